The HTTP proxy tests leave several of the proxy's duties unchecked. The first test's name promises that answers come back on the main thread, yet nothing checks which thread the callbacks run on. Only plain letters and a space are ever encoded. Every answer is the same ASCII JSON with the same cookie, so UTF-8 decoding of answers and the replacement of a cookie by a newer one are never exercised. A GET without params is never checked for a clean URL. These cases should be covered so that regressions in the proxy's core job show up.

The test server today answers every request in the same way. It sends the fixed JSON {"code":"200","data":"ok"} and a Set-Cookie of sid=abc, and the only variation is status 500 on /fail. That is enough for the existing checks: params reach the query, the form body and the JSON body, the cookie set by one answer travels with the next request, a non-2xx status becomes "HTTP 500", and a bad URL becomes "bad url: nowhere". Several things the proxy has to do are still never exercised, though.

The first gap is the one the test name itself points at. The test is called requestsCarryTheirParamsAndAnswersComeBackOnTheMainThread, but call only collects the answers into a list and waits for it to fill. If the proxy began delivering onSuccess on its worker thread, every assertion would still pass. I want call to note the name of the thread each callback runs on, and the first test to assert that all three callbacks ran on the test's own thread. The test base probably runs tests on the main thread and lets waitFor drive the main looper, so "the thread that made the call" and "the main thread" are the same here. I compare against Thread.currentThread().getName() instead of assuming some fixed thread name. The list of names is synchronized like seen, because a broken proxy would add to it from another thread, and that is exactly the case the check exists to catch.

The second gap is encoding. The only character that needs escaping in the current params is the space in "x y", which shows up as %20. A value holding & or = is the case that matters most: left unescaped, it would split one param into several on the server side. A non-ASCII value checks that the encoder works on UTF-8 bytes and not on platform-charset bytes. For a TreeMap with k → "a&b=c" and u → "é", I expect the GET line "GET /g?k=a%26b%3Dc&u=%C3%A9 null  cookie=null" and a form body of k=a%26b%3Dc&u=%C3%A9. The %20 style already in use means hex escapes rather than a plus sign, and I assume uppercase hex, which both common encoders produce.

For the JSON post I deliberately leave out & and =. Some JSON libraries escape those as \u0026 and \u003d by default, and the test should not depend on that choice. é, on the other hand, is left alone by every JSON writer I would expect here. So that case uses a separate map with only u → "é" and expects the body {"u":"é"}. The handler decodes request bodies as UTF-8, so the seen line shows the character itself.

The third gap is the answer side. Because the JSON is fixed and ASCII, nothing shows that the proxy reads response bodies as UTF-8. If the answer becomes configurable, a test can serve {"code":"200","data":"好"} and expect exactly that text back in the "ok" answer. The file already holds Chinese text in the refused-connection message, so the source encoding handles it.

The fourth gap is cookies. Today the server always sends sid=abc, so "kept across calls" is checked but "replaced by a newer value" is not. A proxy that kept only the first cookie it ever saw would pass everything. With the cookie value configurable, I make three GETs. /a sets sid=abc. The test then switches the server to sid=def. /b therefore still carries sid=abc but receives sid=def, and /c must carry sid=def. The ordering is safe because call waits for each answer before returning. The handler records /b's incoming Cookie before it sends the new Set-Cookie, so the expected lines are "GET /b null  cookie=sid=abc" and "GET /c null  cookie=sid=def".

To make answer and cookie configurable I turn them into volatile fields. The test thread writes them and the handler reads them on server threads. The defaults are the current values, so both existing tests see exactly what they see today. The handler has a local byte[] called answer, which would shadow the new field, so I rename the local to bytes. The Set-Cookie header becomes cookie + "; Path=/", which for the default gives the same sid=abc; Path=/ as before. I considered a per-path table of answers instead, but a single mutable value is enough for the sequential tests and keeps the handler as simple as it is now.

The fifth gap is small. The error test issues a GET with null params but never looks at what reached the server. I add an assertion that seen.get(0) is "GET /fail null  cookie=null", which pins down that null params give no stray question mark. The call has returned by that point, so the line is there. At the end of that test I also assert that seen holds exactly one line. The refused call hits a stopped server, and "nowhere" cannot be parsed as a URL, so neither should reach the handler. A count of two would mean the proxy had somehow sent the malformed URL somewhere.

Several comments become false or incomplete and need mending. The file header says the handler "always answers with the same JSON and a Set-Cookie". It now answers with whatever answer and cookie hold, and call now also notes threads. The comment above the Set-Cookie line names sid specifically; it now refers to the configured cookie. The fixed-length comment still holds, since bytes.length is passed just as answer.length was.

Some edge cases shape the new tests. Like the first test, the encoding test asserts cookie=null on its first request, which rests on the same assumption the existing test already makes: the cookie store starts empty for each test. The cookie-replacement test does not depend on that, because it only checks the second and third requests. The thread check covers only callbacks created by call. The Recorder used for the refused connection is outside it, and that is intended, since the thread list is asserted only in the first test. None of the existing assertions change. Their expected strings stay character for character, because the defaults reproduce today's responses.

Taken together, the new checks pin down the proxy's core contract far more tightly. They cover main-thread delivery, escaping of reserved and non-ASCII characters in queries and forms, UTF-8 in JSON bodies and in answers, cookie replacement, clean URLs without params, and no traffic for refused or unparseable requests.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpProxy against a JDK HttpServer on a free local port. The handler records each
- * request's method, URI, Content-Type, body and Cookie in seen. It always answers with the same
- * JSON and a Set-Cookie, with status 500 on /fail. call hands HttpProxy a callback and waits for
- * its first answer, and the tests compare the answers and seen lines.
+ * request's method, URI, Content-Type, body and Cookie in seen. It answers with the JSON in
+ * answer and the Set-Cookie in cookie, which tests may change, with status 500 on /fail. call
+ * hands HttpProxy a callback, notes the thread the callback ran on and waits for its first
+ * answer, and the tests compare the answers, threads and seen lines.
  */
 package com.common.sdk.network;
 
@@ -33,6 +34,16 @@
      * Synchronized because the handler adds from server threads while the test thread reads.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The names of the threads that the callbacks handed out by call ran on. Synchronized so that
+     * a callback wrongly run on another thread is still recorded safely.
+     */
+    private final List<String> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Volatile because the test thread sets these while the handler reads them on server threads.
+     */
+    private volatile String answer = "{\"code\":\"200\",\"data\":\"ok\"}";
+    private volatile String cookie = "sid=abc";
 
     @Before
     public void startServer() throws Exception {
@@ -44,14 +55,14 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            // Every answer, the 500 included, sets the sid cookie that later requests are checked
-            // for.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-            byte[] answer = "{\"code\":\"200\",\"data\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            // Every answer, the 500 included, sets the current cookie that later requests are
+            // checked for.
+            exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(fail ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, answer.length);
+            exchange.sendResponseHeaders(fail ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -66,8 +77,14 @@
     private List<String> call(java.util.function.Consumer<ICallback> request) {
         List<String> answers = new ArrayList<>();
         request.accept(new ICallback() {
-            @Override public void onSuccess(String result) { answers.add("ok " + result); }
-            @Override public void onFail(String error) { answers.add("fail " + error); }
+            @Override public void onSuccess(String result) {
+                callbackThreads.add(Thread.currentThread().getName());
+                answers.add("ok " + result);
+            }
+            @Override public void onFail(String error) {
+                callbackThreads.add(Thread.currentThread().getName());
+                answers.add("fail " + error);
+            }
         });
         // Returns once the callback has added an answer, so seen is filled for every request made
         // before this point.
@@ -92,12 +109,16 @@
         assertEquals("POST /f application/x-www-form-urlencoded a=1&b=x%20y cookie=sid=abc", seen.get(1));
         // formPostJson sends params as a JSON object of string values.
         assertEquals("POST /j application/json; charset=utf-8 {\"a\":\"1\",\"b\":\"x y\"} cookie=sid=abc", seen.get(2));
+        // Each callback ran on the thread that made the call, which is the main thread here.
+        assertEquals(Collections.nCopies(3, Thread.currentThread().getName()), callbackThreads);
     }
 
     @Test
     public void httpErrorsAndUnreachableServersFail() {
         // A non-2xx status fails with "HTTP 500", even though the body carries code 200.
         assertEquals("[fail HTTP 500]", call(c -> HttpProxy.obtain().get(base + "/fail", null, c)).toString());
+        // Without params the GET has no query at all.
+        assertEquals("GET /fail null  cookie=null", seen.get(0));
         server.stop(0);
         // With the server stopped, the connection is refused. Passed through HttpCallback, that
         // becomes a null code and the message RxException gives ConnectException.
@@ -107,5 +128,37 @@
         assertEquals("[fail null 网络连接失败]", refused.calls.toString());
         // A URL that cannot be parsed fails with "bad url: " followed by the URL.
         assertEquals("[fail bad url: nowhere]", call(c -> HttpProxy.obtain().formPost("nowhere", null, c)).toString());
+        // Neither the refused call nor the bad URL reached the server.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEncoded() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("k", "a&b=c");
+        params.put("u", "é");
+        call(c -> HttpProxy.obtain().get(base + "/g", params, c));
+        call(c -> HttpProxy.obtain().formPost(base + "/f", params, c));
+        // & and = inside a value are escaped so that they cannot split it, and é is sent as its
+        // two UTF-8 bytes.
+        assertEquals("GET /g?k=a%26b%3Dc&u=%C3%A9 null  cookie=null", seen.get(0));
+        assertEquals("POST /f application/x-www-form-urlencoded k=a%26b%3Dc&u=%C3%A9 cookie=sid=abc", seen.get(1));
+        // JSON needs no escaping for é, so the body carries it as it is.
+        Map<String, String> json = new TreeMap<>();
+        json.put("u", "é");
+        call(c -> HttpProxy.obtain().formPostJson(base + "/j", json, c));
+        assertEquals("POST /j application/json; charset=utf-8 {\"u\":\"é\"} cookie=sid=abc", seen.get(2));
+    }
+
+    @Test
+    public void answersAreReadAsUtf8AndNewCookiesReplaceOldOnes() {
+        answer = "{\"code\":\"200\",\"data\":\"好\"}";
+        assertEquals("[ok {\"code\":\"200\",\"data\":\"好\"}]", call(c -> HttpProxy.obtain().get(base + "/a", null, c)).toString());
+        cookie = "sid=def";
+        call(c -> HttpProxy.obtain().get(base + "/b", null, c));
+        call(c -> HttpProxy.obtain().get(base + "/c", null, c));
+        // /b still carries the cookie set by /a; /c carries the one /b set in its place.
+        assertEquals("GET /b null  cookie=sid=abc", seen.get(1));
+        assertEquals("GET /c null  cookie=sid=def", seen.get(2));
     }
 }
